Message alerts that use the notification ringtone always play the system default sound, so a user cannot give this app a tone of its own and tell its messages apart by ear. Let the app choose which sound these alerts play, read that choice back, and return to the default. A new choice should apply from the next alert, even if an earlier alert has already sounded. A chosen sound that cannot be opened must not leave the user without an alert, and a long one must not swallow later alerts. With nothing chosen, alerts behave as today.

The sound is fixed at the point where the ringtone player is built. createRingtonePlayer starts by taking its Uri from getDefaultRingtoneUri, and it has no parameter or field through which anyone could supply another. Whatever the app's settings might offer, the notification ringtone path always ends at the system default.

The second obstacle is reuse. The comment on notificationPlayer says it is built lazily and kept, and that it is reset to null only when starting it throws. So even if the Uri became selectable, a player built for an earlier alert would go on playing the old sound. Any way of choosing a sound therefore has to deal with the kept player as well as the address.

I hold the choice in a private static Uri, notificationSoundUri, where null means the system default. Most state in this class is public, but a public field would invite a caller to assign it directly and leave a stale player behind. setNotificationSound stores the Uri and drops the player in one step, and getNotificationSound hands the value back, which a settings screen needs in order to mark the current entry in a picker.

The obvious alternative is a Uri argument on playNotificationSound itself. I decide against it because the notice badge code calls playNotificationSound() with no arguments, and other message types arrive there through playMessageSound. Every such caller would have to know the user's choice and pass it along. Keeping the choice beside the player means those calls compile and work as they are.

Another option is to leave the player alone in the setter, remember which Uri it was built from, and compare on the next alert. That has one awkward result: choosing the same Uri again would do nothing, although that is a natural way to retry a sound whose storage was missing a moment ago. Dropping the player on every call to the setter keeps the rule simple, at the price of cutting off an alert that happens to be sounding while the user changes the setting. I accept that price.

A chosen Uri can go bad in ways the default rarely does: the file is deleted, the card is removed, or read permission lapses. If createRingtonePlayer just let that exception through, the catch in playNotificationSound would print it and discard the player, and the user would hear nothing for that message or any later one. So the public no-argument method tries the chosen Uri first, prints the failure, and then builds the default player. The building steps move to a private overload that takes the Uri, so both attempts share them.

After such a fallback the default player is the one that is kept, so the broken Uri is not tried again for every message. It is tried again after the next call to setNotificationSound, or after a start that throws. The stored choice itself is not cleared, so reading it back still gives what the user picked.

Length needs thought too. The present check returns from the whole method whenever notificationPlayer.isPlaying() is true, and the comment above it says such a return skips the vibration as well. With a short default tone that costs little. With a chosen sound of, say, four minutes, every message in those four minutes would pass with neither sound nor vibration, which defeats the purpose of an alert.

For a chosen sound I therefore let only the spacing check decide. If less than minPlayIntervalMs has passed, the method still returns. Otherwise, if the sound is still running, it is rewound with seekTo(0) and start is called, so the user hears it from the beginning and the vibration step is reached. I considered refusing sounds above some length, but any limit would be arbitrary and the setter would then need a way to explain the refusal. While nothing is chosen, the first condition is the same test as before, so default alerts keep returning while the tone plays.

Take a 20 second chosen sound, an interval of 3000 ms, and messages at 0 s, 1.2 s and 5 s. Under the present check, a player still running at 1.2 s and at 5 s returns both times, so only the first message is noticed. Under the new check, 1200 is less than 3000, so the second message still returns, while at 5 s the elapsed 5000 is not below 3000, so the sound rewinds and starts again. With no choice made and a default tone that lasts past 5 s, the third message returns exactly as it does today.

Threads matter more once a setter can release the player. A settings screen probably calls it from the main thread, while alerts may come from wherever messages are handled. If the release landed between the isPlaying check and start, the alert would fail on a released or null player. I make playNotificationSound, the setter and the getter synchronized on the class, so a change happens wholly before or wholly after an alert. The cost is that other synchronized static methods of this class wait while a player is being prepared, which I expect to be brief for a local sound.

The release-and-null steps in the catch block are exactly what the setter needs, so they become a small private helper, releaseNotificationPlayer, that both use. The failure path does the same as before: the player is released if there is one, and the field is null afterwards. The setter touches no context, so it can safely run early in application start-up.

The choice lives in memory only. Storing it belongs with the app's other preferences, and the app has to hand it over again after each process start; the comment on the field says so. Null returns to the default rather than meaning silence, which whoever wires up a picker should know, since the platform ringtone picker can return null for its silent entry. Several comments call this path the default ringtone, and they have to be reworded so that they stay true.

Tests should pin down that with nothing chosen the player is built from the default Uri, and that an alert during playback is still ignored. They should also check that choosing a sound after one alert changes the next one, that a Uri which cannot be opened ends in the default sound, and that passing null restores it. The long-sound case needs both sides of the interval: a message inside it is skipped, and one after it restarts the sound and vibrates when vibration is enabled.

@@ -2,7 +2,8 @@
  * Plays alert sounds and vibrations for messages, incoming calls and a work ring from shared
  * static players. init must run first because every method reads appContext. Message alerts enter
  * through playMessageSound, which either plays a SoundPool sample via playNotification or the
- * default notification ringtone via playNotificationSound. Call rings go through startRinging and
+ * notification ringtone via playNotificationSound. That ringtone is the system default unless
+ * setNotificationSound has picked another. Call rings go through startRinging and
  * stopRinging on inCallPlayer, which take audio focus before playback and drop it afterwards. The
  * message, call and work-ring paths check the ringer mode: silent gives nothing, vibrate gives
  * vibration only, and normal gives sound plus vibration as preferences allow.
@@ -48,9 +49,16 @@
     public static MediaPlayer workRingPlayer;
     /**
      * Built lazily by playNotificationSound from createRingtonePlayer and kept for reuse. It is
-     * reset to null whenever starting it throws.
+     * reset to null whenever starting it throws, and by setNotificationSound, so that the next
+     * alert builds a player for the sound picked last.
      */
     public static MediaPlayer notificationPlayer;
+    /**
+     * Sound picked through setNotificationSound, or null for the system default. It is private so
+     * that it cannot change without dropping notificationPlayer. It is held in memory only, so the
+     * app has to set it again after each process start.
+     */
+    private static Uri notificationSoundUri;
     public static Context appContext;
     public static Vibrator vibrator;
     /**
@@ -98,12 +106,28 @@
 
 
     /**
+     * Builds a player for the picked notification sound, or for the system default when none is
+     * picked. A picked sound that cannot be opened, such as a deleted file, gives way to the
+     * default, so the alert is still heard.
+     */
+    public static MediaPlayer createRingtonePlayer() throws Exception {
+        Uri pickedUri = notificationSoundUri;
+        if (pickedUri != null) {
+            try {
+                return createRingtonePlayer(pickedUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return createRingtonePlayer(getDefaultRingtoneUri());
+    }
+
+    /**
      * Volume is read from the notification stream, but output goes to the music stream. When that
      * volume is 0 the player is returned unprepared, and playNotificationSound releases it once
      * start fails.
      */
-    public static MediaPlayer createRingtonePlayer() throws Exception {
-        Uri ringtoneUri = getDefaultRingtoneUri();
+    private static MediaPlayer createRingtonePlayer(Uri ringtoneUri) throws Exception {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(appContext, ringtoneUri);
@@ -233,7 +257,7 @@
     /**
      * Returns without sound or vibration when NotifyPrefs.acceptNotify is false. Otherwise
      * MSG_TYPE_CURRENT and MSG_TYPE_AT play their own raw samples, and every other type plays the
-     * default notification ringtone.
+     * notification ringtone, which is the system default unless setNotificationSound picked another.
      */
     public static void playMessageSound(int type) {
         if (!NotifyPrefs.acceptNotify) {
@@ -459,10 +483,40 @@
     }
 
     /**
-     * Plays the default notification ringtone with vibration, throttled to one start per
-     * minPlayIntervalMs. Silent mode does nothing.
-     */
-    public static void playNotificationSound() {
+     * Picks the sound that playNotificationSound plays from the next alert on; null returns to the
+     * system default. An alert that is sounding now is cut off. Passing the same Uri again is
+     * allowed and makes the next alert try to open it afresh.
+     */
+    public static synchronized void setNotificationSound(Uri soundUri) {
+        notificationSoundUri = soundUri;
+        releaseNotificationPlayer();
+    }
+
+    /**
+     * Returns the sound picked through setNotificationSound, or null when the system default is in
+     * use. A picked sound that could not be opened is still returned.
+     */
+    public static synchronized Uri getNotificationSound() {
+        return notificationSoundUri;
+    }
+
+    /**
+     * Frees the kept ringtone player, so the next alert builds a new one. Callers hold the class
+     * monitor.
+     */
+    private static void releaseNotificationPlayer() {
+        if (notificationPlayer != null) {
+            notificationPlayer.release();
+            notificationPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the picked or default notification ringtone with vibration, throttled to one start per
+     * minPlayIntervalMs. Silent mode does nothing. Shares the class monitor with
+     * setNotificationSound, so the player is not released halfway through an alert.
+     */
+    public static synchronized void playNotificationSound() {
         AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 
         int ringtonemode = am.getRingerMode();
@@ -487,10 +541,15 @@
                         // These returns leave the whole method, so a throttled call also skips the
                         // vibration below. For example, a second message 1.2 s after the first
                         // gets neither sound nor vibration.
-                        if(notificationPlayer.isPlaying()){
+                        if(notificationSoundUri == null && notificationPlayer.isPlaying()){
                             return;
                         }else if(System.currentTimeMillis()- lastNotifyTime < minPlayIntervalMs){
                             return;
+                        }
+                        // A picked sound can be much longer than the interval. It starts over for
+                        // a new message, so later alerts are not lost until it ends.
+                        if(notificationPlayer.isPlaying()){
+                            notificationPlayer.seekTo(0);
                         }
                         // The time is stored before start, so a start that throws still counts
                         // toward the interval.
@@ -498,10 +557,7 @@
                         notificationPlayer.start();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (notificationPlayer != null) {
-                            notificationPlayer.release();
-                            notificationPlayer = null;
-                        }
+                        releaseNotificationPlayer();
                     }
                 }
 
